Tapping the reservation tab that is already selected is not treated as a no-op. The screen does not change, because the pager is already on that page, but the tab still records an analytics event and all six tabs are recolored again. Repeated taps on the current tab therefore inflate the per-tab counts, such as otherBuyCar or otherRenewInsurance, with visits that never happened.

Once a tab has been selected by a tap or a swipe, tapping it again should leave everything as it is: no event, no repaint and no pager call. Real tab changes must keep working exactly as today.

Every path into a tab change ends in changaState. A tap goes through onClick, which passes the view's id. A swipe goes through onPageSelected, which maps the position to a tab id. changaState's only early exit is the changingState re-entry guard. Once past it, the matching case always logs a MobclickAgent event, sets the background and text color of all six TextViews, and calls setCurrentItem with the tab's page index.

That is right for a real change, but nothing asks whether the requested tab is already the selected one. Suppose the user taps tv_other3 and then taps it again. The first tap logs otherBuyCar, paints tab 3 with themeColor, and moves the pager to page 2. The nested onPageSelected(2) is swallowed by the flag. The second tap runs the same case again: a second otherBuyCar event, the same twelve color calls producing the same colors, and setCurrentItem(2) on the page that is already current. As the existing comments note, ViewPager reports no selection in that case, so nothing moves. The only visible effect of the second tap is the extra analytics event.

Swipes cannot cause this. onPageSelected only fires when the page actually changes, and a drag that returns to the original page reports no selection. So remembering the last selected tab id inside changaState, and returning early when the same id is asked for again, removes the duplicates without touching either entry path. I add a private int field that starts at View.NO_ID, because nothing has been selected yet. View is already imported. The new check sits right after the existing changingState guard, and its comment explains that a repeat request changes nothing on screen and so must not log or repaint.

The field has to be updated only when a case actually ran. Today an unknown id falls out of the switch, and the flag is cleared after it. I add a default branch that clears changingState and returns. The shared code after the switch then assigns the id to the field before clearing the flag as before. The comment above the switch still holds: an unknown id sets and clears the flag, changes no colors and does not move the pager. It also no longer becomes the remembered selection. The nested call from onPageSelected happens inside setCurrentItem, before the assignment, and the changingState guard stops it, so the order of the two guards does not matter there.

I considered deduplicating in onClick, by comparing the tapped position with viewpager.getCurrentItem(). That would split the rule across two methods and still not protect any future caller of changaState. Keeping the rule in the one method that logs and paints keeps the six cases as they are. I also considered starting the field at tv_other1 because page 0 is current at launch. Nothing in this class paints tab 1 at startup, though, so that would rely on the layout's initial colors. If those colors did not match, the first tap on tab 1 could never fix them. Starting from View.NO_ID means the first tap on tv_other1 behaves exactly as it does today: one otherMaintenanceRepairOther event, a full repaint, and setCurrentItem(0).

Here are two examples. From page 2 selected by a tap on tv_other3, tapping tv_other3 again currently logs otherBuyCar a second time; after the change it returns right after the new check with no calls at all. From the same state, swiping to page 3 fires onPageSelected(3). That maps to tv_other4, which differs from the remembered tv_other3, so otherSecondHandTrade is logged, tab 4 is painted, the field becomes tv_other4 and the flag clears. That is the same result as today.

The javadoc on changaState gains one sentence saying that asking again for the already selected tab does nothing. The comment in the tv_other1 case about the nested onPageSelected call is still accurate. So is the one in the tv_other6 case.

A test should tap the same tab twice and check that exactly one event was logged. It should check that tapping a second tab and then swiping back to the first logs three events. It should also check that the first tap on tv_other1 after launch still logs.

@@ -71,6 +71,12 @@
      */
     private boolean changingState;
 
+    /**
+     * Id of the tab that changaState last made the selected one, or View.NO_ID before the first
+     * selection. A later request for this same id is ignored.
+     */
+    private int selectedId = View.NO_ID;
+
 
     @Override
     protected void initData() {
@@ -181,10 +187,16 @@
     /**
      * Makes the tab with the given id the selected one and moves the pager to its page. Example: a
      * click on tv_other3 logs otherBuyCar, gives tab 3 the theme background and white text, gives
-     * the other five white backgrounds and text_black3, and calls setCurrentItem(2).
+     * the other five white backgrounds and text_black3, and calls setCurrentItem(2). Asking again
+     * for the tab that is already selected does nothing: no event, no repaint, no pager call.
      */
     private void changaState(int id) {
         if (changingState) {
+            return;
+        }
+        // A tap on the tab that is already selected changes nothing on screen, so it must not
+        // log another analytics event or repaint the six tabs either.
+        if (id == selectedId) {
             return;
         }
         changingState = true;
@@ -304,7 +316,13 @@
                // current.
                viewpager.setCurrentItem(5);
                 break;
+            default:
+                // An unknown id does not become the remembered selection.
+                changingState = false;
+                return;
         }
+        // Remember the tab just selected, so that a repeated tap on it is ignored.
+        selectedId = id;
         // Cleared only after setCurrentItem has returned, so any onPageSelected fired inside it
         // has already been ignored, while the next real click or swipe is handled.
         changingState = false;
